The timers that damage players standing in listed blocks are not tied to the player's session. A player who quits keeps their repeating task and their entry in the tracking set forever, and after rejoining may not be damaged at all. The block list is also parsed every second, so one misspelt name throws on every run and can stop later entries from ever being checked. The timer should end when the player leaves and start again on rejoin. The list should be read at enable and on reload, with bad names reported once and skipped.

Today the move handler adds the moving Player object to DamageTimerPlayers. When that add succeeds, it starts a repeating main-thread task with no delay and a period of 20 ticks. The lambda captures the event and calls event.getPlayer() on every run. Nothing ever removes a player from the set, and nothing ever cancels a task. Once a player has moved once, their timer runs until the plugin is disabled, whether or not they are still online.

That causes trouble when the player rejoins. Bukkit creates a fresh Player object for the new session. The old task still holds the old object through the captured event. If Player equality follows the unique id, as it probably does on the usual server implementation, the add in the move handler returns false for the rejoined player and no new timer starts. The only timer left then acts on the stale object, so the live player can stand in a listed block and take no damage. If equality were by identity, every rejoin would start one more timer and the old ones would pile up. Either way the set entries and the tasks are never released.

The second weakness sits inside the lambda. Each run loops over getStringList("DamageBlocksList") and calls Material.valueOf on every upper-cased name. valueOf throws IllegalArgumentException for a name that is not an enum constant, and nothing catches it. The exception ends that run, so every entry after the bad one is never compared. The same exception comes back every second for every player who has a timer.

Take the list ["lava_blok", "magma_block"] and a player standing in MAGMA_BLOCK. With the present lines, the first name throws on every run and magma never does damage. Take the reversed list ["magma_block", "lava_blok"] instead. Now the first comparison matches, damage(1) is applied, and then the loop still throws on the second name. The result depends on the order of the list, which a server admin has no reason to expect.

For the lifecycle, I will key the timers by the player's unique id in a Map<UUID, BukkitTask>, storing the BukkitTask that runTaskTimer returns. A new PlayerQuitEvent handler removes the entry and cancels the task. Kicks also fire the quit event, so both ways of leaving are covered. The quit handler runs at MONITOR priority because it only cleans up. After a rejoin the map holds no entry for that id, so the first move starts a fresh timer bound to the new Player object.

The lambda captures that player in a local DamagedPlayer instead of reaching back into the event, so it is clear which object the timer acts on. The rule "start a timer on the first move" stays exactly as it is, including the zero delay and the 20-tick period.

I keep the move handler as the trigger rather than starting one global task in onEnable that walks all online players. A global task would also remove the leak, but it would change when damage begins: today nothing happens until the player first moves. It would also replace the handler's role entirely. Tying cleanup to quit fixes the real defect while the per-player design and the handler's public name stay.

I also considered cancelling the tasks in an onDisable. Bukkit already cancels a plugin's scheduled tasks when the plugin is disabled, so that case is handled and I leave it out.

For the block list, I parse the configured names once into an EnumSet of Material through a new private LoadDamageBlocks method. It clears the set and then, for each name, calls Material.valueOf on the Locale.ROOT upper-cased name inside a try. An IllegalArgumentException is caught, a warning naming the bad entry goes to the same Bukkit logger the plugin already uses, and the loop moves on. onEnable calls LoadDamageBlocks right after saveDefaultConfig. The reload sub-command calls it right after reloadConfig. Edits made through /damage reload therefore still take effect, just as they do now when the lambda reads the config every second.

The timer then only has to look up the material at the player's feet in that set and check the bypass permissions. The block lookup keeps the existing clone().subtract(0,0,0).getBlock() expression, so the checked block is unchanged. The comment about upper-casing and the valueOf exception moves along with the code into the parsing method and now says what happens to a bad name.

With the new lines, the list ["lava_blok", "magma_block"] gives one warning about lava_blok at enable and a set holding only MAGMA_BLOCK. A player in magma loses one point of health each second, and the order of the list no longer matters.

A list that is empty, or a key that is missing, gives an empty set. getStringList returns an empty list in that case, so no block deals damage, the same as the empty loop today. Names valueOf accepts, such as items that are not blocks, still parse and simply never match a block type, as they never matched before.

One small difference comes from using a set: a name listed twice, such as "magma_block" and "MAGMA_BLOCK", now counts once per run instead of calling damage(1) twice in the same tick. The second call probably lands inside the player's no-damage window anyway, so the effect should be hard to notice.

Several other things need updating to match. The imports change: HashSet gives way to EnumSet and HashMap, and Map, UUID, PlayerQuitEvent and BukkitTask are added. The header comment describes the player set, so it now has to speak of the map, of quitting, and of the block list being parsed at enable and reload rather than read from the configuration on every run. The comment on the reload branch gains a note that the block list is rebuilt there too. Messages, permissions, the tab completion and the death handler stay as they are, so the existing test that expects List.of("reload") from onTabComplete is unaffected. The enable path now also reads DamageBlocksList, which returns an empty list if the key is absent.

A test should pin down that an unknown name in DamageBlocksList does not stop a later valid name from damaging a player standing in that block. It should check that after the player quits and rejoins, standing in a listed block damages the new session again. It should confirm the quit leaves no scheduled task for that player. And it should show that changing the list and running the reload sub-command switches which blocks do damage without a restart.

@@ -3,19 +3,24 @@
  * message for deaths inside a stonecutter, and answers a "damage" command with a reload
  * sub-command. On enable it writes the default config and registers itself as both event listener
  * and command executor, so every handler reads its messages and block lists from the one shared
- * plugin configuration. The first move event seen for a player starts a repeating task for that
- * player. The player set records who already has a task, so later moves start no second one.
+ * plugin configuration. The damage block list is parsed into materials at enable and on reload.
+ * The first move event seen for a player starts a repeating task for that player. The task map
+ * records who already has a task, so later moves start no second one, and quitting cancels the
+ * task and drops the entry so the next session starts a fresh one.
  */
 package ru.lanlenor.DamageManager;
 
 import com.sun.istack.internal.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,12 +34,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DamageManager extends JavaPlugin implements Listener, CommandExecutor {
 
-    // Players with a damage timer
-    private final Set<Player> DamageTimerPlayers = new HashSet<>();
+    // Damage timer of each player, keyed by the player's unique id
+    private final Map<UUID, BukkitTask> DamageTimerTasks = new HashMap<>();
+
+    // Block types parsed from DamageBlocksList
+    private final Set<Material> DamageBlocks = EnumSet.noneOf(Material.class);
 
     // Enable Plugin
     @Override
@@ -45,6 +55,9 @@
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so edits
         // made on the server survive restarts.
         this.saveDefaultConfig();
+
+        // Block list
+        this.LoadDamageBlocks();
 
         // Activity message
         Bukkit.getLogger().info("§r§6" + getDescription().getFullName() + " §9enabled successfully.§r");
@@ -98,8 +111,10 @@
                     sender.isOp())
                 {
                     // reloadConfig rereads the file from disk, so the reply fetched next already
-                    // comes from the new configuration.
+                    // comes from the new configuration; the damage block list is rebuilt from it
+                    // as well.
                     this.reloadConfig();
+                    this.LoadDamageBlocks();
                     Bukkit.getLogger().info("§r§f[§6" +
                             this.getDescription().getName() +
                             "§f] §aConfiguration reloaded by §6" +
@@ -138,32 +153,41 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void PlayerMoveHandler (PlayerMoveEvent event)
     {
-        // Set.add returns false when the player is already present, so only the first move per
-        // player reaches the scheduler.
-        if (!DamageTimerPlayers.add(event.getPlayer())) return;
+        // Only the first move of a session reaches the scheduler; the quit handler removes the
+        // entry, so the first move after rejoining starts a new timer.
+        UUID PlayerId = event.getPlayer().getUniqueId();
+        if (DamageTimerTasks.containsKey(PlayerId)) return;
+        Player DamagedPlayer = event.getPlayer();
         // The task runs on the main thread with no delay and then every 20 ticks, one second at
-        // the normal 20 ticks per second, and it keeps the player from that first event.
-        Bukkit.getScheduler().runTaskTimer (
+        // the normal 20 ticks per second, and it keeps the player of the current session.
+        BukkitTask DamageTimerTask = Bukkit.getScheduler().runTaskTimer (
             this, () -> {
                 // The block checked is the one containing the player's location, their feet, not
                 // the block beneath them.
-                Block PlayerBlock = event.getPlayer().getLocation().clone().subtract(0,0,0).getBlock();
-                    for(String ConfigurationBlockName : this.getConfig().getStringList("DamageBlocksList")) {
-                        // Names are upper-cased with Locale.ROOT to match enum constants, so
-                        // "magma_block" becomes MAGMA_BLOCK; Material.valueOf throws
-                        // IllegalArgumentException for a name with no such constant.
-                        if (PlayerBlock.getType() == Material.valueOf(
-                                ConfigurationBlockName.toUpperCase(Locale.ROOT))) {
-                            if (!event.getPlayer().hasPermission("damagemanager.permissions.bypass") &&
-                                    !event.getPlayer().hasPermission("damagemanager.permissions.*"))
-                            {
-                                // damage(1) takes half a heart each second while the player stays
-                                // in a listed block.
-                                event.getPlayer().damage(1);
-                            }
-                        }
-            }
+                Block PlayerBlock = DamagedPlayer.getLocation().clone().subtract(0,0,0).getBlock();
+                if (DamageBlocks.contains(PlayerBlock.getType())) {
+                    if (!DamagedPlayer.hasPermission("damagemanager.permissions.bypass") &&
+                            !DamagedPlayer.hasPermission("damagemanager.permissions.*"))
+                    {
+                        // damage(1) takes half a heart each second while the player stays
+                        // in a listed block.
+                        DamagedPlayer.damage(1);
+                    }
+                }
             }, 0, 20);
+        DamageTimerTasks.put(PlayerId, DamageTimerTask);
+    }
+
+    // Player Quit Method
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void PlayerQuitHandler (PlayerQuitEvent event)
+    {
+        // Cancelling the timer stops it acting on the departed player, and removing the entry lets
+        // the first move after rejoining start a fresh timer for the new session.
+        BukkitTask DamageTimerTask = DamageTimerTasks.remove(event.getPlayer().getUniqueId());
+        if (DamageTimerTask != null) {
+            DamageTimerTask.cancel();
+        }
     }
 
     // Player Death Method
@@ -182,4 +206,26 @@
             event.setDeathMessage(PlayerDeathMessage.replace("&", "§"));
         }
     }
+
+    // Block List Method
+    private void LoadDamageBlocks()
+    {
+        DamageBlocks.clear();
+        for (String ConfigurationBlockName : this.getConfig().getStringList("DamageBlocksList")) {
+            try {
+                // Names are upper-cased with Locale.ROOT to match enum constants, so
+                // "magma_block" becomes MAGMA_BLOCK; Material.valueOf throws
+                // IllegalArgumentException for a name with no such constant.
+                DamageBlocks.add(Material.valueOf(ConfigurationBlockName.toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException exception) {
+                // An unknown name is reported once and skipped, so the other names still count.
+                Bukkit.getLogger().warning("§r§f[§6" +
+                        this.getDescription().getName() +
+                        "§f] §cUnknown block in DamageBlocksList: §6" +
+                        ConfigurationBlockName +
+                        "§c.§r");
+            }
+        }
+    }
 }
